Someone watching a label page's comments or replies cannot tell why a load brought nothing. A missing post id, a failed request, an empty list and the end of the list all arrive as the same `true` on `boolLiveData`, which comments and replies also share. A refresh that finds no items therefore looks like a failure, and stale items may stay on screen.

Let observers learn, separately for comments and replies, whether the latest load delivered a page, found the list empty, reached its end or failed. Existing signals and messages must keep working as they do today.

`loadComments` has three ways of ending without data. The post id is null or empty, the request fails, or the server returns an empty page. In each case the only signal on a LiveData is `boolLiveData.postValue(true)`. `loadReplies` does the same on the same field, so an observer that receives `true` knows neither which list it concerns nor which of the three cases occurred.

The worst case is a refresh that finds nothing. In `onNext`, an empty list takes the branch that steps `commentCounter` back and posts to `boolLiveData`; `commentStateLiveData` is posted only in the else branch. An observer that replaces its list when a reset page arrives gets no page at all here, so nothing tells it to clear the old items. That can happen once the last comment has been removed. The correct reaction to a failed refresh is the opposite, namely to keep the old items, yet the signal is identical.

I want four outcomes: a page was delivered, the list is empty, a later page was empty, or the load failed. An enum expresses this well, because the outcomes exclude each other and a screen can handle them in a single `when`. I nest it in `TagViewModel` as `PageOutcome`, since it only describes the two paged lists that this class loads. Each list gets its own field, `commentOutcomeLiveData` and `replyOutcomeLiveData`, so a failure to load replies can no longer be mistaken for the end of the comments.

I considered posting an empty `CommentState` when a page has no items. That would let a screen clear itself, but it would also send existing observers of `commentStateLiveData` a value they never receive today, and it would still not separate a failure from the end of the list. Changing what `boolLiveData` means has the same drawback, because its observers probably stop a loading indicator on `true`. Separate fields leave both signals as they are, and a screen can adopt the outcomes when it needs them.

The delicate point is how to tell an empty list from the end of one. The `reset` flag looks like the obvious test, but it is wrong in one sequence. When page 0 comes back empty, the counter goes from 0 to -1, and the existing comment explains that the next call asks for that page again. That next call can be a non-reset one, and if page 0 is still empty, the list is still empty and has not reached its end. The requested page number gives the right answer in both cases, so `emptyPageOutcome` takes the page and compares it with 0.

This also fixes the order inside the empty branch. The outcome has to be computed before the counter steps back, because afterwards the counter no longer holds the page that was requested. With page 1 empty, reading it too late would give 0 and report `EMPTY`, although page 0 may have delivered comments. I therefore post the outcome as the first statement of that branch, and I state the requirement in the comment on `emptyPageOutcome`.

Take a refresh of comments where page 0 is requested and the server returns an empty list. Under the present lines the counter becomes -1, `boolLiveData` gets `true`, and nothing else is posted. Under the new lines the same two things happen, and `commentOutcomeLiveData` also gets `EMPTY`. Now take page 3 of the same list, also empty. Today the counter returns to 2 and `boolLiveData` gets `true`, exactly the signal of the first case. With the change, the outcome is `END`, so the screen keeps its items and can stop asking for more.

If the request for page 3 fails instead, the non-reset path steps the counter back to 2, shows the message and posts `true`, and it will now also post `FAILED`. A failed reset does not step the counter back, so a retry has to pass `reset` again to get the same page. I put this in the documentation of `FAILED`, because a retry button that always passes false would otherwise skip a page. A missing post id also counts as `FAILED`: nothing was loaded, and the screen should not conclude that the list is empty.

A null list needs a decision as well. The present code deliberately does not treat it as empty: it posts a `CommentState` whose comments are null. I report `LOADED` for it, because that value then means precisely that a state was posted to the matching field. Calling it `EMPTY` would contradict the branch that is actually taken, and the counter is not stepped back there either. The documentation of `LOADED` mentions the null case so that observers are not surprised.

I post `LOADED` after the `CommentState`, so that the page is normally delivered before the news that it has arrived. I do not add a value for a load in progress. The code that calls `loadComments` or `loadReplies` knows when it starts a load, and the gap here is about how loads end. A call that is dropped because the same list is still loading should post nothing, since the running load will report its own outcome.

The signatures of `loadComments` and `loadReplies` stay the same, so whatever calls them still compiles. The callers I know of that use `followLabel`, `publishComment`, `loadPostDetailList` and similar methods are not affected at all. The comments on the two load methods have to mention the new fields, because they list where results are posted. Screens that want to clear a stale list still have to observe the outcomes, which is separate work.

A test should pin each outcome for both lists: `LOADED` for a page with items and for a null list, `EMPTY` for an empty page 0, `END` for an empty page 1, and `FAILED` for an error and for a null or empty post id. It should repeat an empty page 0 through a non-reset call and expect `EMPTY` again, since a test on `reset` would get that wrong. It should also check that a failure in replies leaves the comment outcome alone, and that `boolLiveData` still gets `true` in every case without data.

@@ -83,6 +83,52 @@
     val replyStateLiveData = MutableLiveData<CommentState>()
 
     /**
+     * How the latest load of comments or replies ended. boolLiveData is shared by both lists and
+     * only says that a load brought no data; these values keep the reasons apart.
+     */
+    enum class PageOutcome {
+        /**
+         * A CommentState was posted to the matching field; its comments are null if the server
+         * sent a null list.
+         */
+        LOADED,
+
+        /**
+         * The first page came back empty: the list has no items, so observers should clear
+         * whatever they still show.
+         */
+        EMPTY,
+
+        /**
+         * A later page came back empty; the items loaded before it stay valid.
+         */
+        END,
+
+        /**
+         * The post id was missing or the request failed. Calling again with the same reset value
+         * asks for the same page.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each loadComments call, and replyOutcomeLiveData below receives the
+     * outcome of each loadReplies call. A call dropped because the same list is still loading
+     * posts nothing.
+     */
+    val commentOutcomeLiveData = MutableLiveData<PageOutcome>()
+    val replyOutcomeLiveData = MutableLiveData<PageOutcome>()
+
+    /**
+     * Takes the page that was requested, so it must be called before the counter is stepped back.
+     * The page decides rather than the reset flag, because after an empty page 0 a non-reset call
+     * asks for page 0 again.
+     */
+    private fun emptyPageOutcome(requestedPage: Int): PageOutcome {
+        return if (requestedPage == 0) PageOutcome.EMPTY else PageOutcome.END
+    }
+
+    /**
      * Filled by loadPostStyles; a null server list is posted as an empty list, so observers never
      * see null from that path.
      */
@@ -220,10 +266,12 @@
     /**
      * Requests page commentCounter with type 1 and posts the page to commentStateLiveData.
      * boolLiveData is posted true when the post id is missing, when a request fails, and when a
-     * page comes back empty.
+     * page comes back empty; commentOutcomeLiveData tells these cases apart and also reports a
+     * delivered page.
      */
     fun loadComments(postId: String?, reset: Boolean) {
         if (postId?.isEmpty() != false) {
+            commentOutcomeLiveData.postValue(PageOutcome.FAILED)
             boolLiveData.postValue(true)
             return
         }
@@ -248,6 +296,7 @@
                 }
                 commentBusy.set(false)
                 ToastUtil.instance.showToastText(contextRef.get() as Context, errors.responseMessage)
+                commentOutcomeLiveData.postValue(PageOutcome.FAILED)
                 boolLiveData.postValue(true)
             }
 
@@ -257,6 +306,7 @@
                 // that page again. A null list is not treated as empty: it goes to the else branch
                 // and posts a state whose comments are null.
                 if (comments != null && comments.isEmpty()) {
+                    commentOutcomeLiveData.postValue(emptyPageOutcome(commentCounter.get()))
                     commentCounter.set(commentCounter.get() - 1)
                     boolLiveData.postValue(true)
                 } else {
@@ -264,6 +314,7 @@
                     commentState.comments = comments?.filterNotNull()?.toMutableList()
                     commentState.loading = reset
                     commentStateLiveData.postValue(commentState)
+                    commentOutcomeLiveData.postValue(PageOutcome.LOADED)
                 }
             }
         })
@@ -271,10 +322,12 @@
 
     /**
      * Mirrors loadComments but uses type 2, its own replyCounter and replyBusy, posts to
-     * replyStateLiveData, and reports errors through showMessage instead of a toast.
+     * replyStateLiveData and replyOutcomeLiveData, and reports errors through showMessage instead
+     * of a toast.
      */
     fun loadReplies(postId: String?, reset: Boolean) {
         if (postId?.isEmpty() != false) {
+            replyOutcomeLiveData.postValue(PageOutcome.FAILED)
             boolLiveData.postValue(true)
             return
         }
@@ -294,12 +347,14 @@
                 }
                 replyBusy.set(false)
                 showMessage(errors.responseMessage)
+                replyOutcomeLiveData.postValue(PageOutcome.FAILED)
                 boolLiveData.postValue(true)
             }
 
             override fun onNext(replyList: List<Comment>?) {
                 replyBusy.set(false)
                 if (replyList != null && replyList.isEmpty()) {
+                    replyOutcomeLiveData.postValue(emptyPageOutcome(replyCounter.get()))
                     replyCounter.set(replyCounter.get() - 1)
                     boolLiveData.postValue(true)
                 } else {
@@ -307,6 +362,7 @@
                     replyState.comments = replyList?.filterNotNull()?.toMutableList()
                     replyState.loading = reset
                     replyStateLiveData.postValue(replyState)
+                    replyOutcomeLiveData.postValue(PageOutcome.LOADED)
                 }
             }
         })
